At low percentages the filled part of the progress bar does not follow the capsule. While the fill is narrower than the bar is tall, it turns into a thin upright sliver whose left corners stick out past the rounded end of the track. Values above 100 have a similar fault at the right end, where the fill can cover the corners outside the track.

The fill should stay inside the capsule at every percentage and keep a round leading edge. Percentages below 0 should draw as empty and those above 100 as full, while reading `percentComplete` still returns the value that was set. Fills at least as wide as the bar's height should look as they do now.

Today the view keeps two rectangles, `incompleteRect` for the track and `completeRect` for the fill, and `onDraw` passes both to `drawRoundRect` with the same `cornerRadius`. That radius is half the height, which gives the track its semicircular ends. The fill only looks right while its rectangle is wide enough to hold two such ends, which means at least as wide as the view is tall.

Below that width, `drawRoundRect` cannot honour the requested radius. The platform scales both radii down until they fit, so the fill becomes a narrow upright shape with small corners. Its left side no longer matches the curve of the track beneath it, and nothing in `onDraw` confines one shape to the other. The cause is therefore the geometry of the fill, not the colours or the drawing order.

Take a view 200 wide and 40 tall at 5 percent. `completeRect` becomes 0 to 10 horizontally and 0 to 40 vertically, and the radius of 20 shrinks to 5. The fill's left edge is then straight along x = 0 from y = 5 to y = 35, while the track touches x = 0 only at y = 20. At y = 5 the track does not begin until about x = 6.8, so the fill paints several pixels outside the capsule there.

The other end has a related fault. At 150 percent the same view gets a `completeRect` with a right edge of 300, so the rounded end lies beyond the view and the fill is still a plain block at x = 200. It covers the right corners that the track leaves empty. A negative percentage puts the right edge to the left of 0, which gives an inverted rectangle with no sensible meaning as progress.

The shape I want is the part of the track that lies behind a round leading edge. I can get it by taking the track's outline, shifting it left so that its right end sits at the fill width, and intersecting it with the unshifted track. In the 5 percent example the shift is -190, so the shifted outline ends at x = 10. The intersection is a lens between x = 0 and x = 10, tallest at x = 5, where it runs from about y = 6.8 to y = 33.2. Both of its sides are arcs of radius 20, and none of it leaves the capsule.

The simplest alternative is to call `clipPath` on the canvas with the capsule outline and keep the rectangle. That would stop the overflow, but clip edges are generally not anti-aliased, so the curve could look jagged beside a track drawn with an anti-aliased paint. It would also leave the leading edge of a narrow fill nearly flat. Another option is to give the fill a minimum width equal to the height, but then 1 percent and 15 percent would look identical in the 200 by 40 view. Building the outline with `Path.op` keeps the width truthful and lets the existing paint smooth the edges.

Once the fill is at least as wide as the height, an ordinary rounded rectangle already fits, so I keep that shape and skip the intersection. At 25 percent the example view still gets a fill from 0 to 50 with radius 20, as it does now. The two branches also meet cleanly: at a fill width of 40 the lens and the rounded rectangle are both a circle of radius 20, so a growing value shows no jump in shape. A view that is taller than it is wide always takes the intersection branch, which works from the track's real outline and so follows whatever radii the platform settled on for it.

I limit the fill width to the range from 0 to the view's width where the outline is built, not in the property. The setter stores the value as given today, and code that reads `percentComplete` back may depend on that. With the limit in place, 150 percent yields the full 200 and matches the track, and a negative value yields 0 and leaves the fill empty.

Order matters when the view is resized. The fill can depend on the track's outline, so `onSizeChanged` has to set `cornerRadius`, then rebuild the track, and only then rebuild the fill. The setter needs just the last step followed by `invalidate()`. A value set before layout sees a width of 0, so the fill stays empty until the first size change. Both `Path` objects are reused through `reset()`, so `onDraw` only draws outlines that are already prepared and does no geometry itself. The two rectangles have no role left once the outlines exist.

A test can draw a 200 by 40 view into a transparent bitmap and check single pixels. At 5 percent, the pixel at (1, 8) should stay transparent, where the present code paints it in `completeColor`, and (5, 20) should have `completeColor`. At 150 percent, the pixel at (199, 0) should be transparent and `percentComplete` should still read 150. A case at 25 percent should pin the unchanged wide fill, and one at -10 should show only the track. It is also worth setting a value before layout and checking that the fill appears once the view has its size.

@@ -1,15 +1,16 @@
 /*
- * Draws a capsule-shaped progress bar. A full-size rounded rectangle in incompleteColor forms the
- * track, and a rounded rectangle in completeColor is drawn over it from the left. Setting
- * percentComplete resizes the filled part and redraws, while onSizeChanged rebuilds both
- * rectangles and the corner radius whenever the view's size changes.
+ * Draws a capsule-shaped progress bar. A full-size capsule in incompleteColor forms the track, and
+ * the filled part is drawn over it from the left in completeColor. The filled part has a round
+ * leading edge and never leaves the track's outline, however small or large the percentage is.
+ * Setting percentComplete rebuilds the filled part and redraws, while onSizeChanged rebuilds both
+ * outlines and the corner radius whenever the view's size changes.
  */
 package com.amazon.phseven.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.amazon.phseven.core.R
@@ -23,8 +24,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val completeRect = RectF()
-    private val incompleteRect = RectF()
+    /**
+     * Outline of the filled part. Empty while the view has no size or there is nothing to fill.
+     */
+    private val completePath = Path()
+
+    /**
+     * Outline of the whole track, which also bounds the filled part.
+     */
+    private val incompletePath = Path()
 
     private val completeColor: Int
     private val incompleteColor: Int
@@ -39,11 +47,9 @@
     var percentComplete: Float = 0f
         set(value) {
             field = value
-            // Before layout the width is 0, so a value set then (including the XML value read in
-            // init) gives an empty rectangle until onSizeChanged recomputes it. For example, width
-            // 200 and 25 give a right edge of 50. The value is not clamped, so above 100 the edge
-            // passes the view's width.
-            completeRect.set(0f, 0f, width * (percentComplete / 100f), height.toFloat())
+            // The value is stored as given, even outside 0 to 100. Only the drawn width is limited,
+            // in updateCompletePath.
+            updateCompletePath()
             invalidate()
         }
 
@@ -82,16 +88,48 @@
         super.onDraw(canvas)
 
         canvas?.apply {
-            // The track is drawn first so the complete rectangle paints over its left side.
-            drawRoundRect(incompleteRect, cornerRadius, cornerRadius, incompletePaint)
-            drawRoundRect(completeRect, cornerRadius, cornerRadius, completePaint)
+            // The track is drawn first so the filled part paints over its left side.
+            drawPath(incompletePath, incompletePaint)
+            drawPath(completePath, completePaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         cornerRadius = height / 2f
-        incompleteRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        completeRect.set(0f, 0f, width * (percentComplete / 100f), height.toFloat())
+        // The filled part can be cut from the track's outline, so the track is rebuilt first.
+        updateIncompletePath()
+        updateCompletePath()
+    }
+
+    private fun updateIncompletePath() {
+        incompletePath.reset()
+        incompletePath.addCapsule(width.toFloat())
+    }
+
+    /**
+     * Rebuilds the filled part for the current size and percentage. For example, width 200 and 25
+     * give a right edge of 50. Before layout the width is 0, so a value set then (including the XML
+     * value read in init) gives an empty outline until onSizeChanged calls this again.
+     */
+    private fun updateCompletePath() {
+        completePath.reset()
+        val fillWidth = (width * (percentComplete / 100f)).coerceIn(0f, width.toFloat())
+        if (fillWidth <= 0f) return
+
+        if (fillWidth >= height) {
+            completePath.addCapsule(fillWidth)
+        } else {
+            // Too narrow for two full round ends. Shift the track left until its right end sits at
+            // fillWidth, and keep only what still overlaps the track itself.
+            completePath.addPath(incompletePath, fillWidth - width, 0f)
+            completePath.op(incompletePath, Path.Op.INTERSECT)
+        }
+    }
+
+    private fun Path.addCapsule(right: Float) {
+        addRoundRect(
+            0f, 0f, right, height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW
+        )
     }
 }
